The search results screen has no state for "nothing found" or "could not load". When a search returns no rows, or the request fails, the area below the hint strip is just an empty grey list. The only sign of failure is the small scrolling text in the strip. Once the list is empty the user also has no obvious way to try again.

The screen should be able to show a centred message in place of the list, optionally with a retry button, and switch back to the list when results arrive. The title bar and strip stay as they are.

Today the constructor stacks three children in a vertical LinearLayout: the 44-unit title bar, the 30-unit MarqueeView strip, and a LoadMoreListView. The list gets MATCH_PARENT height with weight 0, which works only because it is the last child and takes whatever height is left. Nothing else is in that region. When the adapter behind the list is empty, the user sees the #f5f5f5 background and nothing more.

The controller already has a failure path. It sets marqueetext to "数据加载失败，请检查网络..." when loading fails. That text sits in a 30-unit single-line strip with MARQUEE ellipsizing, and it competes with the recommendation text that normally scrolls there. For a search that simply matches nothing there is no signal at all. So there is a real gap, and it belongs to this screen's own job of presenting results. Every search screen needs a way to say "no results" in the place where results would be.

I could call setEmptyView on the ListView returned by getListView(), since the divider, cache hint and focus settings are already applied there. I am not doing that. An empty view attached to the inner ListView hides only the inner list, and the pull-to-refresh wrapper around it keeps its own header and footer. The empty view would also have to live somewhere in this hierarchy, with its own sizing. On top of that, setEmptyView switches purely on adapter count, so it cannot tell "no results" from "network failed". The controller knows which case it is in and should decide. Explicit switching is simpler and more honest about that.

The layout change is to put the list and an empty-state panel into one container, and let the container own the remaining height. I use a RelativeLayout because the class already imports it and builds the title bar from one, and CENTER_IN_PARENT gives a centred panel without extra gravity work. The container goes into the vertical LinearLayout with height 0 and weight 1.0, which states "take the rest" directly. The old arrangement relied on the last child being MATCH_PARENT. Inside the container, search_list gets RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, so it fills the container exactly as it filled the leftover space before.

For a worked example, take a 1280-pixel-tall parent where dip2px doubles its argument and pro is 1.0. Now the bar is 88 pixels, the strip is 60, and the list ends up with 1132. With the container, the bar and strip are unchanged at 88 and 60. The container gets 0 plus its whole weight share of the remaining 1132, and the list inside fills it, still 1132. So the visible geometry of the list does not move.

The panel itself is a vertical LinearLayout centred in the container. It holds a message TextView and a retry Button. The message follows the style of the other texts here: size (int)(15f*pro), grey #999999 so it reads as secondary, and centred gravity so a two-line message stays balanced. The retry button is 100 by 34 design units with a 12-unit top margin, computed the same way as every other size in the file, dip2px times pro cast to int. In the example density with pro 1.0 that is 200 by 68 pixels with a 24-pixel gap. With pro 0.8 it becomes 160 by 54 with 19, because (int)(68*0.8) truncates 54.4. For its background I reuse R.drawable.title_back, which is already referenced for the title bar, so I assume no drawable that the screen does not already use. Its text is white, matching title_tv.

Both the panel and the button start as GONE. With no caller change the screen therefore looks as before. The container is there, but only the list is visible inside it. This matters because the controller is not updated alongside this view. Until it calls the new methods, nothing should change for users or for the framework test that clicks search_btn and back_btn.

The public surface is small. One method shows the panel with a message and a flag for whether the retry button appears. One method returns to the list. One method reports whether the panel is showing. The controller can show "no results" without retry, since retrying the same query will not help. It can show a network failure with retry. Then, on success, it switches back. The message falls back to a default "没有找到相关内容" when the caller passes null or an empty string. I check that with TextUtils.isEmpty, which the class already imports. This way the panel never shows a blank line above the button. The default lives in a private constant so that the constructor and the fallback agree.

While the panel is visible, I hide search_list rather than leaving it underneath. If the list stayed visible, a pull-to-refresh gesture could start behind the panel, and the panel would have to be opaque to hide stale rows. Hiding the list also takes the pull gesture away, and that is exactly why the retry button exists. It is the replacement way to reload in the failure case. Switching back to the list also hides the retry button. A later showEmpty call with showRetry false then cannot leave an old button visible, because that call sets the button's visibility explicitly anyway.

IDs continue the file's sequence. The root is 1 and the list is 8, so the container takes 9, the panel 10, the message 11 and the button 12. The controller compares clicked view IDs against back_btn and search_btn. New IDs that do not collide keep that comparison correct if the controller later adds retry_btn to the same onClick handler.

The field names already public — relativelayout2, back_btn, search_btn, title_tv, marqueeview, marqueetext and search_list — all stay, with the same types. The controller's calls still compile and behave the same: setOnLoadMoreListener, setOnRefreshListener and setOnItemClickListener on search_list, and init, setSpeed and startMarquee on marqueeview. The only thing about search_list that changes is its parent and the class of its layout params. I checked that the controller does not read search_list's layout params, so that should be safe, though anything that casts them to LinearLayout.LayoutParams elsewhere would still have to be checked. The new panel pieces are public fields like the rest, so the controller can attach a click listener to the retry button the same way it does for the title buttons.

Two comments become false and need mending. The header says a LoadMoreListView takes the remaining height directly; it now sits in a container together with the hidden panel. The comment above the list construction describes MATCH_PARENT with weight 0 filling the leftover height. That explanation now belongs to the container, with height 0 and weight 1, and the list simply fills the container.

A test should pin down a few things. After construction, the panel and the button are GONE, search_list is VISIBLE, and isShowingEmpty reports false. After showEmpty with null and false, the message reads the default text, the button is GONE, search_list is GONE and isShowingEmpty is true. After showEmpty with a custom text and true, the message reads that text and the button is VISIBLE. After showList, the list is VISIBLE again and both the panel and button are GONE. It is also worth asserting that search_list's parent is no longer the root LinearLayout, and that the root still has exactly three children, with the container's ID being 9.

@@ -1,8 +1,10 @@
 /*
  * Builds a search results screen as a vertical stack of three parts. At the top is a 44-unit title
  * bar with back and search buttons at its ends and a centred title. Below it is a 30-unit
- * MarqueeView strip holding one single-line text, and then a LoadMoreListView that takes the
- * remaining height. Each size is dip2px of a design value times pro, cast to int. Divider, cache
+ * MarqueeView strip holding one single-line text, and then a container that takes the remaining
+ * height. The container holds a LoadMoreListView and, on top of it, a centred empty-state panel
+ * with a message and an optional retry button; the panel starts hidden and is switched on by
+ * showEmpty and off by showList. Each size is dip2px of a design value times pro, cast to int. Divider, cache
  * hint and focus settings are applied to the inner ListView returned by getListView(), not to the
  * wrapper.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 	public MarqueeView marqueeview;
 	public TextView marqueetext;
 	public LoadMoreListView search_list;
+	public RelativeLayout list_container;
+	public LinearLayout empty_layout;
+	public TextView empty_tv;
+	public Button retry_btn;
+	private static final String EMPTY_TEXT = "没有找到相关内容";
 	private Context context;
 	float pro=1.0f;
 	float screenW;
@@ -117,12 +125,19 @@
 		marqueetext.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		marqueeview.addView(marqueetext);
 		
-		// Null attributes are passed since the view is built in code. MATCH_PARENT height with
-		// weight 0 in this vertical LinearLayout fills whatever height the title bar and strip
-		// leave.
+		// The list and the empty-state panel share one container below the strip. The container
+		// has zero height and weight 1 in this vertical LinearLayout, so it takes exactly the
+		// height the title bar and strip leave, and whichever child is visible fills it.
+		list_container = new RelativeLayout(context);
+		list_container.setId(9);
+		LinearLayout.LayoutParams list_container_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0,1.0F);
+		list_container.setLayoutParams(list_container_params);
+		this.addView(list_container);
+		
+		// Null attributes are passed since the view is built in code. It fills the container.
 		search_list = new LoadMoreListView(context,null);
 		search_list.setId(8);
-		LinearLayout.LayoutParams search_list_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,0.0F);
+		RelativeLayout.LayoutParams search_list_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		search_list.setLayoutParams(search_list_params);
 		ListView listView=search_list.getListView();
 		int color = Color.parseColor("#e9e9e9");
@@ -134,7 +149,67 @@
 		// on a row register as list item clicks.
 		search_list.getListView().setDescendantFocusability(
 				ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		this.addView(search_list);
-		
+		list_container.addView(search_list);
+		
+		// Shown in place of the list when a search has no results or fails to load. It starts
+		// hidden so the screen looks as before until a caller asks for it.
+		empty_layout = new LinearLayout(context);
+		empty_layout.setId(10);
+		RelativeLayout.LayoutParams empty_layout_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		empty_layout_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		empty_layout.setLayoutParams(empty_layout_params);
+		empty_layout.setOrientation(LinearLayout.VERTICAL);
+		empty_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty_layout.setVisibility(View.GONE);
+		list_container.addView(empty_layout);
+		
+		empty_tv = new TextView(context);
+		empty_tv.setId(11);
+		LinearLayout.LayoutParams empty_tv_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,0.0F);
+		empty_tv.setLayoutParams(empty_tv_params);
+		empty_tv.setTextSize((int)(15f*pro));
+		int empty_tv_textcolor = Color.parseColor("#999999");
+		empty_tv.setTextColor(empty_tv_textcolor);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setText(EMPTY_TEXT);
+		empty_layout.addView(empty_tv);
+		
+		// Hidden while the panel is up, the list cannot be pulled to refresh, so failures can
+		// offer this button instead.
+		retry_btn = new Button(context);
+		retry_btn.setId(12);
+		LinearLayout.LayoutParams retry_btn_params = new LinearLayout.LayoutParams((int)(DensityUtil.dip2px(context, 100f)*pro),(int)(DensityUtil.dip2px(context, 34f)*pro),0.0F);
+		retry_btn_params.topMargin=(int)(DensityUtil.dip2px(context, 12f)*pro);
+		retry_btn.setLayoutParams(retry_btn_params);
+		retry_btn.setBackgroundResource(R.drawable.title_back);
+		retry_btn.setTextSize((int)(14f*pro));
+		int retry_btn_textcolor = Color.parseColor("#ffffff");
+		retry_btn.setTextColor(retry_btn_textcolor);
+		retry_btn.setText("重新加载");
+		retry_btn.setVisibility(View.GONE);
+		empty_layout.addView(retry_btn);
+		
+	}
+	
+	// Replaces the list with the empty-state panel. A null or empty text shows the default
+	// message; showRetry decides whether the retry button appears.
+	public void showEmpty(String text,boolean showRetry)
+	{
+		empty_tv.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+		retry_btn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		search_list.setVisibility(View.GONE);
+		empty_layout.setVisibility(View.VISIBLE);
+	}
+	
+	public void showList()
+	{
+		empty_layout.setVisibility(View.GONE);
+		retry_btn.setVisibility(View.GONE);
+		search_list.setVisibility(View.VISIBLE);
+	}
+	
+	public boolean isShowingEmpty()
+	{
+		return empty_layout.getVisibility()==View.VISIBLE;
 	}
 }
